The video list takes its category only from a shared static field. After the process is killed and the screen restored, that field is empty, so the reload on resume asks for no category at all. The screen should remember its own category across recreation, and launchers should be able to pass the category in the Intent under the existing CATEGORY_NAME key. Setting the static field must keep working.

Today the screen reads `mCategoryName` inside the background task's `doInBackground` on every resume, through `mClient.getDataCategoryVideo(mCategoryName)`. The comment on the field says this outright: the value is read on each resume and is not kept per instance. I know of one launching screen. It assigns `QuestionsItemListActivity.mCategoryName = cell.categoryName` and then starts the activity with a plain Intent. A static field lives only as long as the process. If Android kills the process while this screen is in the background and later restores it, the field is null again, and the restored screen requests `getDataCategoryVideo(null)`. The same problem appears if anything else assigns the static while this screen is stopped: the next resume quietly lists a different category. The class already declares a `CATEGORY_NAME` key, but nothing uses it.

My plan is to give each screen its own category, fixed once in `onCreate`. The sources are tried in order: a value saved in the instance state, then a `CATEGORY_NAME` string extra on the launching Intent, then the static field. `onSaveInstanceState` stores that value under the same key, so a restored screen gets back exactly what it was showing. The fetch then uses the per-instance value in place of the static one. I considered reading the Intent extra on every resume instead. That would fix the Intent path, but a caller that only sets the static field would still lose its category after process death. Saving the resolved value in the Bundle covers both kinds of caller. I keep `mCategoryName` public, static and untouched, because the existing launcher writes to it. The lookup checks for null rather than using `TextUtils.isEmpty`, so an explicit empty string in an extra is still respected as given.

Take the launcher setting the static to "Knee" and starting the screen. Today the first load asks for "Knee". After process death and restoration, the field is null and the load asks for null. With the new lines, the first load still asks for "Knee" because the value falls through to the static field. On restoration, `savedInstanceState.getString(CATEGORY_NAME)` returns "Knee", so the reload asks for "Knee" again. Now take a launcher that passes the extra "Hip" while the static still holds "Knee" from an earlier visit. Today that screen would load "Knee". Now it loads "Hip".

Some edge cases need care. When neither a saved state nor an extra is present, the result is identical to today: the static value at creation time. One small difference remains: a caller that changes the static after `onCreate` no longer affects an existing screen. That is the intended fix, not a regression. The anonymous `Sync` subclass reads the new instance field through the enclosing activity, as it already does with `titleString`. The comment on `mCategoryName` has to be rewritten, because it would otherwise describe the old reading on resume.

A test should cover three cases. A screen launched with only the static set requests that value. A screen launched with a `CATEGORY_NAME` extra requests the extra even when the static differs. A screen recreated from a saved Bundle after the static is cleared still requests the original category.

@@ -36,19 +36,36 @@
     public static final String CATEGORY_NAME = "CATEGORY_NAME";
     private List<VideoItem> mItems = new ArrayList<>();
     /**
-     * The launching screen sets this before startActivity, and it is read on each resume rather
-     * than kept per instance.
+     * The launching screen sets this before startActivity. Each screen copies it in onCreate,
+     * unless a saved state or a CATEGORY_NAME extra on its Intent supplies the category instead.
      */
     public static String mCategoryName;
     protected TextView title_label;
     private QuestionVideoListAdapter mAdapter;
     ImageView close_view;
     private String titleString;
+    // The category this screen lists, fixed in onCreate so that a cleared or overwritten
+    // mCategoryName does not change what this screen reloads on resume.
+    private String mCategory;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATEGORY_NAME, mCategory);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questions_item_list);
+        // A restored state wins, then the launching Intent's extra, then the static field.
+        if (savedInstanceState != null && savedInstanceState.getString(CATEGORY_NAME) != null) {
+            mCategory = savedInstanceState.getString(CATEGORY_NAME);
+        } else if (getIntent() != null && getIntent().getStringExtra(CATEGORY_NAME) != null) {
+            mCategory = getIntent().getStringExtra(CATEGORY_NAME);
+        } else {
+            mCategory = mCategoryName;
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager shortcutLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(shortcutLayoutManager);
@@ -107,7 +124,7 @@
             protected String doInBackground(Void... params) {
                 // Runs off the main thread. fetched is filled here; mItems and the adapter change
                 // only in onPostExecute on the main thread.
-                String data = mClient.getDataCategoryVideo(mCategoryName);
+                String data = mClient.getDataCategoryVideo(mCategory);
                 // A null or empty reply stops here with an empty status. onPostExecute still runs
                 // and adds nothing.
                 if (TextUtils.isEmpty(data)) {
